The writer interface can emit groups, messages and uint32 values, but it has no way to write a message-set item. Any code that needs the message-set layout has to string together the legacy start-group call, the type id, the message and the end-group call itself, using the right field numbers in the right order. That is easy to get wrong and scattered across callers. The writer should offer a single, documented way to write one item, or a whole map of items, in the standard layout. Existing implementations must keep compiling without any changes.

The interface is the contract every message serializer writes through. It has one method per scalar type, list variants with a packed flag, and message, group and map writers. It also has a deprecated pair, writeStartGroupLegacy and writeEndGroupLegacy, that emit bare group tags. Nothing in it knows about message sets. A message-set item is a repeated group at field 1. Inside it, field 2 holds the type id as a uint32 and field 3 holds the wrapped message, length-delimited. Today a caller has to know all three numbers and call four methods in exactly the right sequence. The field numbers would appear as bare literals wherever that happens.

I want to give the interface that knowledge once. I start with three named constants for the item group, the type id field and the message field, each with a short doc comment. Interface fields are implicitly public static final, so implementors and callers can refer to them instead of repeating 1, 2 and 3.

The core addition is writeMessageSetItem(int typeId, Object message). It opens the group with writeStartGroupLegacy(MESSAGE_SET_ITEM) and writes the type id with writeUInt32(MESSAGE_SET_TYPE_ID, typeId). It then writes the message with writeMessage(MESSAGE_SET_MESSAGE, message) and closes with writeEndGroupLegacy(MESSAGE_SET_ITEM). The type id goes first on purpose. Readers that stream message sets can then see which type they are parsing before the payload arrives. Because the method calls the deprecated group methods, I mark it @SuppressWarnings("deprecation") so the interface itself stays free of warnings.

I make it a default method rather than an abstract one. No implementations of the interface appear in the code shown, but a new abstract method would break any that exist until each grew its own copy of the same four calls. A default built entirely from methods the interface already declares costs implementors nothing. There is one risk: an implementation that emits fields in reverse, which some buffer-backed writers do, would turn this sequence inside out. Whether any implementor here works that way still has to be checked. The doc comment says that such implementations must override the method, and being a default is exactly what lets them do so.

I considered writeGroup(int, Object, u_2) as an alternative. I cannot say anything about what u_2 does, and the item group contains no message object of its own to hand to it. The bare start and end calls describe the layout directly, so I build on those.

The type id must be positive. Zero is not a valid field or extension number, and a negative int passed to writeUInt32 would be encoded as a large unsigned value that no reader would map back to a real type. So writeMessageSetItem throws IllegalArgumentException("Invalid message set type id: " + typeId) when typeId <= 0. The check runs before anything is written, so a rejected call leaves no half-open group in the output. I do not add a null check on the message. That is writeMessage's business, and it behaves as it does today.

Callers usually hold a whole set of items, so I add writeMessageSetItems(Map items). It walks the entries and calls writeMessageSetItem for each one, with the Integer key as the type id and the value as the message. It routes through writeMessageSetItem rather than repeating the four calls, so an implementation that overrides the single-item method automatically gets correct behaviour for the map form. The parameter is a raw Map, in keeping with writeMap and the raw List parameters throughout the interface. The entries are cast to Map.Entry and the keys to Integer, and a non-Integer key fails with a ClassCastException. Items are written in the map's iteration order, and the doc comment tells callers to pass a sorted map when they want a canonical encoding. An empty map writes nothing.

I also document writeStartGroupLegacy, writeEndGroupLegacy and writeUInt32, stating that the new message-set methods depend on them. An implementor who treats the legacy group calls as dead code would otherwise break message sets without noticing. No existing signature, name or behaviour changes. Every current caller compiles and behaves exactly as before.

For an example, take writeMessageSetItem(1001, msg). Under the present lines the call does not exist, and the caller has to issue the four writes by hand. Under the new lines it becomes writeStartGroupLegacy(1), writeUInt32(2, 1001), writeMessage(3, msg), writeEndGroupLegacy(1). With a standard wire-format implementor, which is probably what these writers are, the output is tag 0x0B, then tag 0x10 followed by the varint 0xE9 0x07 for 1001, then tag 0x1A with the message length and bytes, then tag 0x0C. writeMessageSetItem(0, msg) throws IllegalArgumentException with "Invalid message set type id: 0" and writes nothing.

A test should use a recording implementation of the interface and assert three things. First, the exact call sequence and arguments for a single item. Second, that a map of two sorted entries produces two complete groups in key order. Third, that zero and negative type ids are rejected before any write reaches the recorder.

@@ -5,6 +5,15 @@
 import java.util.Map;
 
 public interface MessageWriter {
+    /** Field number of the repeated group that wraps each item of a message set. */
+    int MESSAGE_SET_ITEM = 1;
+
+    /** Field number, inside an item group, of the type id of the wrapped message. */
+    int MESSAGE_SET_TYPE_ID = 2;
+
+    /** Field number, inside an item group, of the wrapped message itself. */
+    int MESSAGE_SET_MESSAGE = 3;
+
     void writeBool(int arg1, boolean arg2) throws IOException;
 
     void writeBoolList(int arg1, List arg2, boolean arg3) throws IOException;
@@ -48,9 +57,40 @@
 
     void writeMessage(int arg1, Object arg2) throws IOException;
 
+    /**
+     * Writes one message-set item: a group at {@link #MESSAGE_SET_ITEM} holding the type id
+     * as a uint32 followed by the message itself. Implementations that do not emit fields in
+     * ascending order must override this method.
+     *
+     * @param typeId the type id of the message, which must be positive
+     * @param message the message to wrap
+     */
+    @SuppressWarnings("deprecation")
+    default void writeMessageSetItem(int typeId, Object message) throws IOException {
+        if (typeId <= 0) {
+            throw new IllegalArgumentException("Invalid message set type id: " + typeId);
+        }
+        writeStartGroupLegacy(MESSAGE_SET_ITEM);
+        writeUInt32(MESSAGE_SET_TYPE_ID, typeId);
+        writeMessage(MESSAGE_SET_MESSAGE, message);
+        writeEndGroupLegacy(MESSAGE_SET_ITEM);
+    }
+
     void writeMessageList(int arg1, List arg2, boolean arg3) throws IOException;
 
     void writeMessageListField(int arg1, List arg2, boolean arg3) throws IOException;
+
+    /**
+     * Writes every entry of {@code items} as a message-set item, in the iteration order of
+     * the map. Keys are the {@link Integer} type ids and values the messages to wrap; pass a
+     * sorted map when a canonical encoding is wanted.
+     */
+    default void writeMessageSetItems(Map items) throws IOException {
+        for (Object o : items.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            writeMessageSetItem(((Integer) entry.getKey()).intValue(), entry.getValue());
+        }
+    }
 
     void writeSFixed32(int arg1, int arg2) throws IOException;
 
@@ -72,12 +112,21 @@
 
     void writeStringList(int arg1, List arg2) throws IOException;
 
+    /**
+     * Writes the start tag of a group. Also used by {@link #writeMessageSetItem} to open
+     * each message-set item.
+     */
     @Deprecated
     void writeStartGroupLegacy(int i) throws IOException;
 
+    /**
+     * Writes the end tag of a group. Also used by {@link #writeMessageSetItem} to close
+     * each message-set item.
+     */
     @Deprecated
     void writeEndGroupLegacy(int i) throws IOException;
 
+    /** Writes a uint32 field; also carries the type id of each message-set item. */
     void writeUInt32(int i, int i2) throws IOException;
 
     void writeUInt32List(int i, List list, boolean z) throws IOException;
